The PK record list shows every record with its full date and time, so a match played minutes ago looks like one from last month. Records from today and yesterday should be marked 今天 or 昨天 with the time, so recent matches stand out. Older ones keep the full date.

Each bind writes the record's ts into text_rank_time with one fixed pattern, "yyyy.MM.dd HH:mm:ss". The value is correct, but the reader has to compare the date with the current one to tell whether a match is recent. Nothing in the present lines looks at the current day, so a record from today has the same format as a very old one.

I choose the pattern per record and leave the rest of the formatting alone. DateUtils from the Android platform already answers whether a millisecond value falls on the current day in the device's default time zone, which is also the zone SimpleDateFormat uses here, so the label and the clock time agree. DateUtils.getRelativeTimeSpanString would be the other platform choice, but it produces phrases in the device's language and drops the seconds, while the result labels in these rows are fixed Chinese text. The characters 今天 and 昨天 can stand directly in the pattern, because SimpleDateFormat only reserves ASCII letters.

Suppose the device clock says 20 May 2024, 10:00. A record from 09:05:30 that morning shows "2024.05.20 09:05:30" at present and will show "今天 09:05:30". One from 21:00:00 the evening before changes from "2024.05.19 21:00:00" to "昨天 21:00:00". A record from 18 May keeps its full date. A null record or ts still counts as time zero, so it takes the full pattern and shows the same 1970 date as before.

Yesterday is detected by adding 24 hours and asking whether the result is today. Around a daylight saving change this can be off by an hour near midnight, which I accept for a display label. The label is computed at bind time, so a row left on screen past midnight keeps its old label until it is bound again. PkLiveRecordDialog constructs the adapter with the same three arguments and needs no change. A test should pin down a time today, one yesterday, one two days ago and a null ts.

@@ -9,6 +9,7 @@
 package com.daltavia.ui.live.pk_dalsano.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,20 @@
         val result = if (score > 0) "+$score" else "$score"
         holder.rootView.findViewById<TextView>(R.id.text_rank_result)?.text = result
         holder.rootView.findViewById<TextView>(R.id.text_rank_time)?.run {
+            // ts is in seconds and is scaled to milliseconds, so 1700 becomes 1700000 ms; a null
+            // record or ts formats time zero.
+            val recordTime = 1000L * (records?.get(position)?.ts ?: 0)
+            // Records from today and yesterday carry a day label instead of the date. The day is
+            // judged in the device's default time zone, the same one the format uses.
+            val pattern = when {
+                DateUtils.isToday(recordTime) -> "今天 HH:mm:ss"
+                DateUtils.isToday(recordTime + DateUtils.DAY_IN_MILLIS) -> "昨天 HH:mm:ss"
+                else -> "yyyy.MM.dd HH:mm:ss"
+            }
             // A new SimpleDateFormat is built on each bind, using the device's default locale and
             // time zone.
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-            // ts is in seconds and is scaled to milliseconds, so 1700 becomes 1700000 ms; a null
-            // record or ts formats time zero.
-            text = sdf.format(Date(1000L * (records?.get(position)?.ts ?: 0)))
+            val sdf = SimpleDateFormat(pattern)
+            text = sdf.format(Date(recordTime))
         }
         // The lambda captures the bound position and reads records only when tapped. The
         // opponent's member_id is encrypted with the MEMBER key before being passed as targetId,
